When at least one pickup entry is close enough to flash, the status-bar pickup button starts blinking and four beeps play once. After that the beeps never play again while the blink continues. A driver who misses that first burst, or who waits at the pickup, gets only a silent blinking button. I want an option that repeats the beeps at a chosen number of seconds for as long as the status-bar button keeps blinking. Left at its default, the behaviour must stay as it is now: one burst when the blink starts.

The polling thread in Verfication_Thread runs every 500 ms. On each pass it works out bolClignote, which is true when any entry in objGlobal.m_lstListe_Adresse_Pickup has Flashing set. When bolClignote is true and the status-bar button has no started animation, it posts startAnimation to the UI thread. It also starts a thread named "Beep_Adresse_Pickup" that plays four beeps through clsUtils.Initialise_Son. On later passes getAnimation().hasStarted() is true, so the whole block is skipped. The comment there says so: the check keeps later passes from restarting the blink and playing the beeps again. The beeps therefore tie directly to starting the animation, and they return only after the blink has been cleared and started again.

That is the gap. Flashing is set by each entry's Animation_Bouton_Thread while the vehicle is within m_dblNombre_Metre_Flash of an active address. That state can last minutes. The only sound in all that time is the single burst when it begins. The class already exposes a plain public tuning field, m_dblNombre_Metre_Flash, for how this screen behaves. A reminder interval fits beside it in the same form. I add a public int, m_intDelai_Rappel_Beep_Seconde, defaulting to 0. A value of 0 or below means no reminders, so nothing changes for the single existing construction from modPrincipal until someone sets the field.

To make the reminders possible, the beeps have to be separated from the animation start while the start guard stays in place. The guard itself is correct: restarting the AlphaAnimation every 500 ms would reset the fade and look like a stutter. So I leave the start condition alone. I add a second branch for when the animation is already running. That branch replays only the beeps, and only when the option is positive and enough time has passed since the last burst. Another approach would be to clear and restart the animation on a timer so that the existing code path beeps again. That would make the button jump visibly and post needless UI work, so I reject it.

To measure elapsed time I keep a local long, lngDernier_Beep, in Verfication_Thread, declared just before the while loop. Only the polling thread reads or writes it, and none of the posted Runnables capture it, so it can be a plain local that lives as long as the loop. It starts at 0. The start branch sets it to System.currentTimeMillis() every time it plays the initial burst. The reminder branch sets it again after each reminder. The reminder test is that now minus lngDernier_Beep is at least m_intDelai_Rappel_Beep_Seconde times 1000L. The long multiplier keeps the product from overflowing for large settings.

The four Initialise_Son calls would otherwise appear twice, so I move the thread that plays them into a small private method, Joue_Beep, in the thread region. It starts the same named thread with the same four calls and the same arguments in the same order. The loop is not held up any more than it is now. The start branch calls Joue_Beep where it used to build the thread inline. The reminder branch calls the same method, so a reminder sounds exactly like the first alert.

Take a setting of 0 and one entry that starts flashing at time T. The start branch posts the animation, calls Joue_Beep and stamps lngDernier_Beep as T. On every later pass the animation has started, and the reminder branch fails its first condition, m_intDelai_Rappel_Beep_Seconde > 0. The result is one burst, exactly as today.

Now take a setting of 30 with the same entry. The first burst plays at T. Passes at T plus 0.5 s, T plus 1 s and so on fall through silently because the elapsed time is below 30000 ms. The first pass where the difference reaches 30000 ms plays a second burst and moves the stamp to that moment. Because passes are 500 ms apart plus whatever each pass costs, a reminder comes at the first pass at or after the interval, not to the millisecond. The field's comment says that.

Stopping needs no extra code. Once no entry is Flashing, bolClignote is false, the else branch clears the animation, and neither beep branch runs. If an entry starts flashing again later, the animation has been cleared, so the start branch runs. It plays a fresh burst at once and restamps lngDernier_Beep. Reminders therefore count from the newest start and never from an old timestamp. A leftover value in lngDernier_Beep from an earlier episode cannot cause an early reminder, because only the start branch can run first after a clear.

One existing quirk remains. startAnimation is posted and hasStarted becomes true only once the view draws. A pass that lands between the post and the first draw can take the start branch a second time and beep twice. The code behaves that way today as well. My change neither fixes nor worsens it, because the reminder branch requires hasStarted to already be true.

For threading, the new field is read on the polling thread and probably written by whatever configures the screen. I declare it the same way as m_dblNombre_Metre_Flash, as a non-volatile public field. An int write is atomic, but neither the framework calls nor the sleep on each pass give a happens-before edge, so a changed value is not guaranteed to be picked up on a later pass. That matches how the distance setting is already handled.

Some comments must be corrected. The comment on the start guard claims the check stops the beeps from playing again, which is no longer the whole story with reminders. I reword it to say the guard only prevents restarting the blink, and that repeats come from the reminder branch. The file's header describes what the polling thread does every 500 ms, so I add the beep burst and its optional repetition there. The comment about playing the sounds on their own thread moves into Joue_Beep's documentation.

A test should check three things. With the default of 0, a blink lasting well past any interval produces exactly one call to Joue_Beep. With a positive interval, a continuous blink produces one burst at the start and then one per elapsed interval, with none in between. After a blink is cleared and started again, the next burst comes immediately and the interval counts from that restart.

@@ -4,7 +4,9 @@
  * position. Cree_Layout inflates the screen once, registers Close as its close handler and starts
  * a polling thread that runs forever. Every 500 ms that thread sets the status-bar button's blink
  * and colour from the entries' Flashing and Actif flags, and enables the open popup's No-show and
- * Load buttons by distance. Construit_Liste_Adresse builds the rows and starts one animation
+ * Load buttons by distance. It plays a burst of beeps when the blink starts and, when
+ * m_intDelai_Rappel_Beep_Seconde is above 0, repeats that burst at that interval while the blink
+ * lasts. Construit_Liste_Adresse builds the rows and starts one animation
  * thread per entry, which sets Flashing. Arriver_Liste_Appel sets Actif from each received list
  * and enables and colours the buttons. A click opens a popup through Ouvre_Popup, which sends a +1
  * checking adjustment; Close_Popup sends the matching -1. Every view change made off the UI thread
@@ -64,6 +66,13 @@
 	 * Variable public
 	 */
 	public double				m_dblNombre_Metre_Flash				= 150d;
+
+	/**
+	 * Seconds between reminder beeps while the status-bar button keeps blinking. At 0 or below the
+	 * beeps play only once, when the blink starts. With 30, the beeps play again on the first
+	 * 500 ms pass at or after each 30 seconds, until no entry is Flashing any more.
+	 */
+	public int					m_intDelai_Rappel_Beep_Seconde		= 0;
 
 	/**
 	 * Variable THREAD
@@ -180,6 +189,10 @@
 			anim.setRepeatCount(Animation.INFINITE);
 			anim.setRepeatMode(Animation.REVERSE);
 
+			// Time of the last beep burst, in milliseconds, used to space the reminders. It is
+			// stamped each time the blink starts, so reminders count from the newest start.
+			long lngDernier_Beep = 0;
+
 			while (true){
 				try {
 
@@ -203,8 +216,8 @@
 
 						if (bolClignote){
 							// The start is skipped once an animation has started. This keeps later
-							// passes from restarting the blink and playing the beeps again while
-							// it runs.
+							// passes from restarting the blink while it runs; the beeps play with
+							// the start and are repeated only by the reminder branch below.
 							if (objButton.getAnimation() == null || !objButton.getAnimation().hasStarted()) {
 								final Button finalObjButton = objButton;
 								objGlobal.objMain.runOnUiThread(new Runnable() {
@@ -215,16 +228,15 @@
 										}catch (Exception ex){ clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));}
 									}
 								});
-								// The four sounds play on their own thread so the polling loop is
-								// not held up while they play.
-								new Thread("Beep_Adresse_Pickup") {
-									public void run() {	//jouer le beep
-										clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
-										clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
-										clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
-										clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, false, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
-									}
-								}.start();
+								Joue_Beep();
+								lngDernier_Beep = System.currentTimeMillis();
+							}
+							else if (m_intDelai_Rappel_Beep_Seconde > 0
+									&& System.currentTimeMillis() - lngDernier_Beep >= m_intDelai_Rappel_Beep_Seconde * 1000L) {
+								// The blink is still running, so only the beeps are repeated as a
+								// reminder; the animation is left as it is.
+								Joue_Beep();
+								lngDernier_Beep = System.currentTimeMillis();
 							}
 						}else{
 							// The animation is cleared only when one has started, so idle passes
@@ -407,6 +419,20 @@
 			}
 		}catch (Exception ex){ clsUtils.Log_Erreur(ex.toString(), clsUtils.print_StackTrace(ex.getStackTrace()));}
 	}
+	/**
+	 * Plays the burst of four beeps on its own thread so the polling loop is not held up while
+	 * they play. Used for the first burst when the status-bar blink starts and for each reminder.
+	 */
+	private void Joue_Beep(){
+		new Thread("Beep_Adresse_Pickup") {
+			public void run() {	//jouer le beep
+				clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
+				clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
+				clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, true, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
+				clsUtils.Initialise_Son(objGlobal.objMain, R.raw.snd_beep, false, false, objGlobal.objConfig.Employe_Option_Volume_Son_Beep_Appel_En_Attente);
+			}
+		}.start();
+	}
 	//endregion
 
 	//region Methode
